`collectNodes` returns every inner point with a null value, so a consumer of the tree that wants the size of a branch has to walk its children again and add them up. Let a caller ask for the total of the collected points beneath an inner point to be stored as that point's value, at every level of the tree. Children that were left out must not count, and a branch with nothing numeric to add must keep its null value. Callers that do not ask for totals must get exactly what they get today, from Kotlin and from Java.

When a point has children, `collectNodes` calls itself for each child, keeps the mappings that are not null, and then builds a mapping for the point itself. That mapping receives the name, the children list, the set index and the index array, but its value is the literal null. The comment above it says so: inner points always come back with a null value, even when every child was dropped.

Null is an honest answer to the question of what the inner point's own value is, but it leaves out something that is cheap to provide here. By the time the inner mapping is built, all the children that survived sit in the `children` list. Anyone who wants a branch total later has to repeat the same walk over nested untyped maps, with the same casts. The recursion already visits the nodes in the right order, because children are finished before their parent, so this is the natural place to add them up.

Totals cannot simply become the default. A consumer may use the null value to tell an inner point from a leaf, and replacing it would change its result without warning. I therefore add a last parameter, `sumChildren`, that defaults to false, and the stored value is still null in that case. A Kotlin default alone does not help Java code, which would have to pass the fourth argument, so the function also gets `@JvmOverloads`, which keeps the three-argument form available there.

The recursive call has to pass `sumChildren` on. If it did not, a nested inner point would come back with null, its parent would find nothing to add for it, and the parent's total would silently miss a whole branch. With the flag passed down, each inner child already carries its own total, so a parent only has to look at its direct children and each leaf is counted once on the way up.

The alternative would be to sum `DataPoint` values straight from `point.children`. That would mean asking the layout engine again and repeating the rule for which leaves are hidden or have no value, and the two rules could drift apart. Summing the collected mappings avoids this: the total covers exactly what the `children` list holds. A dropped leaf returns null, is never added to the list, and so cannot contribute.

Take an inner point with three leaves, where two have the values 3 and 4.5 and the third is hidden. Today its mapping has two children and the value null. With `sumChildren` set to true it has the same two children and the value 7.5. Now take a point whose first child is an inner point over the leaves 1 and 2, and whose second child is a leaf with 5. Today both inner points have the value null. With the option the nested one has 3.0 and the outer one has 8.0.

The less obvious case is a branch where nothing can be added. If every child was dropped, a plain sum would give 0.0, which looks like a real measurement. The helper `sumNodeValues` therefore records whether it found any number and returns null if it did not, so an empty branch looks the same with and without the option. The value of a node is untyped, so the helper counts only instances of `Number` and passes over anything else. I still have to check whether the layout engine can return numbers wrapped in some other type, because those would be passed over too.

The total is always a `Double`, even when all the leaves are integers. Leaf types can probably be mixed, and choosing a result type from the inputs would make the type of an inner value depend on the data. I state this in the KDoc, together with the meaning of the other parameters. The comment above the inner mapping also has to change, since its claim that the value is always null holds only without the option.

A test should pin down the default first: with three arguments, an inner point with visible leaves still has a null value. With the option on, it should check the flat case with one hidden leaf, the nested case with 3.0 and 8.0, and a branch whose children were all dropped, which must give null and not 0.0. It should also compare the name, children order, set index and index array of a flat branch with and without the option, since only the value of inner points may differ.

@@ -16,15 +16,26 @@
 // Moved unchanged out of HttpRequest.kt: nothing calls collectNodes (grep Kotlin and Java; only
 // itself); an extension on HttpRequest, as the member it was. The layout engine's point value and label are AxisLabelFormatter's
 // getFirstValue (the default y column) and getPrimaryValue (the x column).
+// sumChildren came after the move; it is off by default, so the result stays that of the member.
 
 /**
  * Creates a mapping for a given data point.
  *
+ * @param point The data point; its children are collected recursively.
  * @param idx The set index.
+ * @param digits The index path of the point, stored as its index array.
+ * @param sumChildren If true, the value of an inner point is the total of its collected children as a
+ * Double, at every level. Children that were dropped do not count. If false, that value is null.
  * @return A mapping containing the name, set index, value and index array, plus the children list for inner
  * points, or null for a leaf that is hidden or has no value.
  */
-fun HttpRequest.collectNodes(point: DataPoint, idx: Int, digits: ArrayList<Any?>): HashMap<String, Any?>? {
+@JvmOverloads
+fun HttpRequest.collectNodes(
+    point: DataPoint,
+    idx: Int,
+    digits: ArrayList<Any?>,
+    sumChildren: Boolean = false
+): HashMap<String, Any?>? {
     val cr = first as PlotBase
     // if point has children, call this function recursively
     val pointChildren = point.children
@@ -58,20 +69,43 @@
             childrenInheritedDigits.add(i);
 
             // mapping containing point info and children list
-            val value = collectNodes(iterDp, idx, childrenInheritedDigits)
+            val value = collectNodes(iterDp, idx, childrenInheritedDigits, sumChildren)
             if (value != null) {
                 children.add(value)
             }
         }
 
-        // Inner points are always returned with a null value, even when every child was
-        // dropped.
+        // Inner points are always returned, even when every child was dropped. Their value is
+        // null unless a total was asked for and at least one child has a number to add.
+        val total: Double? = if (sumChildren) sumNodeValues(children) else null
         val node = HashMap<String, Any?>()
         node.put("name", cr.layoutEngine.getPrimaryValue(point))
         node.put("children", children)
         node.put("setIndex", idx)
-        node.put("value", null)
+        node.put("value", total)
         node.put("indexArray", digits)
         return node
     }
 }
+
+/**
+ * Adds up the values of the nodes collected for one inner point.
+ *
+ * @param nodes The mappings of the direct children.
+ * @return The total, or null if no node has a numeric value.
+ */
+private fun sumNodeValues(nodes: List<Any?>): Double? {
+    var total = 0.0
+    var found = false
+
+    for (node in nodes) {
+        // nested inner points already carry their own total, or null if they have none
+        val value = (node as HashMap<*, *>)["value"]
+        if (value is Number) {
+            total += value.toDouble()
+            found = true
+        }
+    }
+
+    return if (found) total else null
+}
